When the system destroys and re-creates the photo screen while the camera or gallery app is in front, which happens often on low-memory devices, the re-created screen opens the camera/gallery chooser a second time before the pending result arrives. The first photo is still processed and the screen finishes, but the user is left with a stray chooser whose result nobody receives. A re-created screen should wait for the result it already asked for, keep both the capture path and the output path, and open no new chooser.

Today onCreate never looks at savedInstanceState. After the id check and the position update, it checks the permissions again and, when they are granted, builds a fresh chooser and calls startActivityForResult. That is right on a first launch. It is wrong when the activity is re-created after the system killed it while the camera or gallery was in front. onSaveInstanceState stored mCapturedImageURI exactly so that this case works, so the class expects to be re-created while it waits for a result.

On re-creation the order is onCreate, then onRestoreInstanceState, then the pending onActivityResult. So onCreate launches a second chooser. Then the first result arrives, is processed, and the activity calls finish(). The second chooser stays on screen with a request code whose caller is gone. Say the field value filename gives the output path Pictures/Crit/abc.jpg. At present the user takes a photo, abc.jpg is written and returned, and then the chooser shows up again. With the fix, abc.jpg is written and returned and the screen simply closes.

The saved bundle is the clearest sign of a re-creation: CAPTURED_PHOTO_URI_KEY is present only if a chooser was launched before, because mCapturedImageURI is set only on the paths that call startActivityForResult. When onCreate sees that key, it should restore the URIs and return before the permission block. The position update stays in front of that check, so the camera EXIF fallback still uses a fresh position.

Once onCreate no longer reaches the chooser setup, nothing assigns finalCapturedImageURI in the re-created instance. onActivityResult then dereferences it for the FileOutputStream and the ExifInterface. It has to be restored too. I could recompute it with getOutputMediaFileUri, since both URIs come from the same field value. But that means another database lookup and possibly a mkdirs during restore. It could also give a different answer if the field value's filename changed while the app was in the background. The output path the caller will receive should be the one picked when the chooser opened. So I save finalCapturedImageURI in onSaveInstanceState under its own private key, and read it back both in onCreate and in onRestoreInstanceState. onRestoreInstanceState already restores mCapturedImageURI, so restoring the second URI there keeps the two symmetric. Setting them in onCreate as well means the early return never leaves the instance half set up.

One edge case is a bundle that holds the capture key but not the output key. In that case I fall back to getOutputMediaFileUri. If that returns null, the activity finishes, just as onCreate already does when the Crit folder cannot be created. A gallery pick after re-creation also still works. onActivityResult replaces mCapturedImageURI with the picked path and writes to the restored finalCapturedImageURI. A re-creation during the permission dialog is unchanged: mCapturedImageURI is still null then, no key is saved, and onCreate asks for the permissions again as it does now.

I also considered keeping the old flow and just ignoring the result of the second chooser. That leaves the stray screen in front of the user, so it fixes nothing they can see. Only skipping the launch solves it.

The new key is private, so no other class depends on it. CAPTURED_PHOTO_URI_KEY keeps its name and meaning. The result intent keeps "result" and "fieldvalue_id" unchanged. A plain launch through setup() without saved state still takes the old path, so the existing check that a default-built activity is finishing behaves as before. The comment on onRestoreInstanceState has to mention the output path as well.

A test should build the activity with a bundle holding both keys. It should assert that no activity was started for a result and that the activity is not finishing. It should then feed a RESULT_OK with no data and check that the written file is at the restored output path. A second case with only the capture key should check the fallback to the computed output path.

@@ -52,6 +52,11 @@
      * camera or gallery app is in front.
      */
     public static final String CAPTURED_PHOTO_URI_KEY = "mCapturedImageURI";
+    /**
+     * Bundle key under which finalCapturedImageURI survives the same re-creation, so the result
+     * is written where it was planned when the chooser opened.
+     */
+    private static final String FINAL_PHOTO_URI_KEY = "finalCapturedImageURI";
     private static final String CAMERA_INTENT_NAME = "CRIT_CAMERA";
 
     /**
@@ -107,6 +112,21 @@
 
             // Stored before the chooser opens. A null position leaves these fields at zero.
             setGPSLocation(Core.getInstance(this).getCurrentPosition());
+
+            // A re-created activity is still waiting for the result of the chooser it opened
+            // before, so both URIs are restored and no second chooser is launched.
+            if (savedInstanceState != null && savedInstanceState.containsKey(CAPTURED_PHOTO_URI_KEY)) {
+                mCapturedImageURI = Uri.parse(savedInstanceState.getString(CAPTURED_PHOTO_URI_KEY));
+                if (savedInstanceState.containsKey(FINAL_PHOTO_URI_KEY)) {
+                    finalCapturedImageURI = Uri.parse(savedInstanceState.getString(FINAL_PHOTO_URI_KEY));
+                } else {
+                    finalCapturedImageURI = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
+                }
+                if (finalCapturedImageURI == null) {
+                    finish();
+                }
+                return;
+            }
 
             // Camera plus either storage permission is enough here, while the code 1 path of the
             // permission callback needs both storage permissions.
@@ -294,6 +314,10 @@
             savedInstanceState.putString(CAPTURED_PHOTO_URI_KEY,
                     mCapturedImageURI.toString());
         }
+        if (finalCapturedImageURI != null) {
+            savedInstanceState.putString(FINAL_PHOTO_URI_KEY,
+                    finalCapturedImageURI.toString());
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -323,11 +347,15 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Restores the capture path, so a camera result that arrives after a re-creation still
-        // finds its file.
+        // Restores the capture and output paths, so a result that arrives after a re-creation
+        // still finds its file and is written where it was planned.
         if (savedInstanceState.containsKey(CAPTURED_PHOTO_URI_KEY)) {
             mCapturedImageURI = Uri.parse(
                     savedInstanceState.getString(CAPTURED_PHOTO_URI_KEY));
+        }
+        if (savedInstanceState.containsKey(FINAL_PHOTO_URI_KEY)) {
+            finalCapturedImageURI = Uri.parse(
+                    savedInstanceState.getString(FINAL_PHOTO_URI_KEY));
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
